The confirm dialogs on the fragment base class are too rigid. The title is always "提示", and the caller only hears about it when the user presses "确定". Pressing "取消", using the back key or tapping outside closes the dialog silently, so a screen that disabled a control or started a pending state has no way to undo it. The text and view variants also duplicate the same setup.

I want a confirm dialog that can take its own title and can tell the caller when the user declines, for both the text and the view forms. Existing calls must look and behave exactly as they do now.

Today both `showConfirm` variants build an `AlertDialog` with the fixed title "提示". The builder's `setPositiveButton("确定", null)` is then overwritten by `setButton(BUTTON_POSITIVE, "确定", listener)`. The negative button "取消" gets an anonymous listener that only calls `dialog.dismiss()`. The only difference between the two methods is the last step before `show()`: one calls `setMessage(message)` and the other `setView(view)`. Every other line is copied.

The gap is on the declining side. The caller's `listener` runs only for the positive button. A "取消" press runs the hard-wired dismiss handler. A back-key press or an outside tap cancels the dialog, and no cancel listener is installed. Those are three ways to say no, and the caller learns about none of them. The title can't be changed either, because the string sits inside the builder chain of each method.

I want to keep the class's job of showing dialogs on the hosting activity, and make the confirm dialog complete for that job. I'll add a text overload and a view overload that each take a title and a second `DialogInterface.OnClickListener` for declining. The existing two-argument methods become one-line delegations that pass "提示" and `null`. The shared construction moves into one private factory that both overloads call. That removes the duplicated block, so a future change to the dialog only has to be made once.

I considered a small callback interface with confirm and cancel methods instead. But callers already hand in `DialogInterface.OnClickListener` for the positive side, and giving the negative side the same type keeps both halves symmetric. It also needs no new type and no new import. I also considered making the factory public so callers could configure the dialog further. That would leak the construction details the base class is meant to hide, so the factory stays private and the public methods still just show the dialog.

The cancel notification has two paths, and both must fire once per decline. In the negative button's handler I'll call `cancelListener.onClick(dialog, which)` when it is not null, then `dismiss()` as before. For back-key and outside-tap cancellation I'll install an `OnCancelListener` that calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then sees the same `which` value however the user declined. There is no double call, because `dismiss()` does not trigger the cancel listener; only `cancel()` does. The positive button also dismisses rather than cancels, so confirming never reaches the cancel callback. `cancelListener` is captured by anonymous classes, so it has to be a final parameter, while `listener` is passed straight to `setButton` and doesn't need to be.

For the title, the factory calls `setTitle(title)` instead of the literal. I'll drop the builder's `setPositiveButton("确定", null)`. It was always replaced by `setButton` with the same label, so the dialog looks the same. The comment that explained that replacement becomes false once the builder call is gone, so I'll rewrite it in the factory to describe the new construction. The file header comment also gets a sentence about titles and the decline callback. The Javadoc on the view variant, "Same dialog as above", still holds, because the method above it will be the titled text overload and the view form differs only in showing a view.

Take `showConfirm("删除该记录？", ok)`. Today it shows "提示" with "确定" and "取消"; "确定" runs `ok`, and "取消" or back closes silently. With the new code it delegates to `showConfirm("提示", "删除该记录？", ok, null)`. The factory sets the same title and buttons, and because `cancelListener` is null both decline paths only close the dialog. The behaviour is identical. Now take `showConfirm("删除", "删除该记录？", ok, undo)`. The title reads "删除". Pressing "取消" calls `undo.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses, and pressing back also calls `undo.onClick(dialog, BUTTON_NEGATIVE)`.

Overload resolution needs a thought. The new four-argument forms differ in their second parameter, `CharSequence` versus `View`, like the existing pair, so a call with a string literal or a view resolves unambiguously. A literal `null` was already ambiguous between the two-argument versions and stays that way. The envelope helpers `isSuccess`, `isSuccessTip`, `getMsg` and `getArray` are untouched, so the home screen that checks `isSuccess(jo)` and reads `getArray(jo)` keeps working. Subclasses that only implement `onClick` see nothing different.

A test should check four things. The two-argument text and view forms still show "提示" and call the positive listener only on "确定". The four-argument form shows the given title. "取消" calls the decline listener exactly once with `BUTTON_NEGATIVE`. Cancelling through the back key calls it exactly once with the same value. Passing a null decline listener must not throw on either path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. It adds helpers that read the server's JSON envelope: a
  * status field checked against "success", a message, and a "data" array. It also shows toasts,
- * alerts and confirm dialogs on the hosting activity.
+ * alerts and confirm dialogs on the hosting activity. Confirm dialogs can carry their own title
+ * and can tell the caller when the user declines.
  */
 package com.galdanex.campus.fragment;
 
@@ -56,15 +57,17 @@
 	}
 	
 	protected void showConfirm(final CharSequence message, DialogInterface.OnClickListener listener){
-		// The builder's positive button is replaced by setButton so it carries the listener, while
-		// the negative button only dismisses.
-		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setPositiveButton("确定", null).create();
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		showConfirm("提示", message, listener, null);
+    }
+	
+	/**
+	 * Confirm dialog with a caller-chosen title. cancelListener, when not null, runs once whenever
+	 * the user declines, either with the "取消" button or by cancelling the dialog (back key, touch
+	 * outside); in both cases it receives BUTTON_NEGATIVE.
+	 */
+	protected void showConfirm(final CharSequence title, final CharSequence message,
+			DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener){
+		AlertDialog dialog = createConfirm(title, listener, cancelListener);
 		dialog.setMessage(message);
 		dialog.show();
     }
@@ -73,14 +76,37 @@
 	 * Same dialog as above but shows the given view in place of text.
 	 */
 	protected void showConfirm(final View view, DialogInterface.OnClickListener listener){
-		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setPositiveButton("确定", null).create();
+		showConfirm("提示", view, listener, null);
+    }
+	
+	protected void showConfirm(final CharSequence title, final View view,
+			DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener){
+		AlertDialog dialog = createConfirm(title, listener, cancelListener);
+		dialog.setView(view);
+		dialog.show();
+    }
+	
+	private AlertDialog createConfirm(final CharSequence title, DialogInterface.OnClickListener listener,
+			final DialogInterface.OnClickListener cancelListener){
+		// The positive button carries the caller's listener; declining by button or by cancelling
+		// the dialog both report BUTTON_NEGATIVE to cancelListener when one is given.
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).create();
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if(cancelListener != null){
+					cancelListener.onClick(dialog, which);
+				}
 				dialog.dismiss();
 			}
 		});
-		dialog.setView(view);
-		dialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(cancelListener != null){
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+		return dialog;
     }
 }
